The helper that opens the search screens in these tests still succeeds when the home screen never asks for the screen: it quietly builds one anyway. A broken way in from home therefore goes unnoticed. Opening should fail clearly unless this very start asked for the screen.

The helper calls the start method on home, then hands whatever `started(main, screen)` yields straight to `Robolectric.buildActivity`. Its comment promises that the screen is built from the intent home actually sent, but nothing enforces that. `started` probably gives null once the queue holds no matching intent, and `buildActivity` accepts null, because its one-argument form means the same thing: a plain intent for the class. So if `startSearchActivity` stops sending anything, the screen still comes up, the wait on its loading view still passes, and the test goes on as if home had opened it.

I check the intent in `open`, between taking it and building from it. Making `started` itself fail on null looks tempting, but that helper is probably also polled by a wait that needs null to mean "not yet", so the strictness belongs to the caller that knows the intent must already be there. A message with the screen's simple name says which start went wrong.

A null check alone can still be fooled. `main` outlives a single call, so a matching intent left on its queue from earlier would satisfy a later open whose own start sent nothing. I therefore empty the queue just before the start method runs. Whatever home sends while it is being set up is dropped too, which is right, since only the intent from this start counts.

Take `open(SearchArticleActivity.class)` with a start method that sends nothing. Today null reaches `buildActivity` and a working screen comes back; with the check, it stops at "no intent sent to open SearchArticleActivity". With a start method that sends its intent as it should, the same intent, extras included, reaches `buildActivity` in both cases, so the existing tests should behave as before. The helper is itself test code, so every test that opens a screen through it now pins the start down without a separate case.

@@ -38,6 +38,7 @@
 import static com.cyvolio.deepvoice.ListScreens.weChatLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
             TestHost.setUpHost();
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
+        // Intents still queued from earlier steps are dropped first, so the one taken below can
+        // only come from this start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
         // Any class other than SearchArticleActivity is opened through SearchInfoActivity's start
         // method.
         if (screen == SearchArticleActivity.class) {
@@ -68,8 +74,12 @@
             SearchInfoActivity.startSearchActivity(main);
         }
         // The screen is built from the intent that home actually sent, so any extras the start
-        // method adds are present, just as on a device.
-        final T s = Robolectric.buildActivity(screen, started(main, screen)).setup().get();
+        // method adds are present, just as on a device. Robolectric would replace a null intent
+        // with a plain one and build the screen all the same, so a start that sent nothing has to
+        // fail here.
+        Intent start = started(main, screen);
+        assertNotNull("no intent sent to open " + screen.getSimpleName(), start);
+        final T s = Robolectric.buildActivity(screen, start).setup().get();
         waitFor("history loaded", new Callable<Boolean>() {
             public Boolean call() {
                 // The screen counts as ready once loading_view is GONE; INVISIBLE would not be
